Tidy up how the wallpaper settings screen builds its views. The same steps are spelled out again and again: every label repeats its text, colour and relative size calls, dividers and grey spacers are assembled in place each time, the list, overlay and picker are tied to the parent edge by edge, and both halves of the picker animation repeat the same timing. A visual tweak therefore has to be made in several spots and is easy to miss in one. Each of these rules should live in one place. The screen must look and animate exactly as it does today.

The screen is built entirely in code, so its visual rules exist only as calls on views. Several of those rules are written out in full wherever they apply. Nothing misbehaves today. The problem is that a small change of style, such as a thicker divider or a slower slide, means finding every copy, and a missed copy still compiles and simply looks slightly wrong.

The clearest case is text. Five labels each call setText, setTextColor with a parsed hex string, and setTextSize in pixels with the expression screenSize times a factor, divided by 100. Only the string, the colour and the factor differ, and the order of the three calls varies from label to label, which makes the repetition harder to spot. I want one styleText method that takes the label and those values and does the three calls.

I keep the arithmetic literally the same, including the order of multiplication and division. With a screenSize of 1080, the title factor 4.3f gives about 46.44 px under the present lines and the same under the new ones, and the preview captions with 3.4f give about 36.72 px both ways. The helper receives screenSize as an argument because it is a local of the constructor, and passing it is cheaper than measuring the screen again or adding a field only for this. Gravity and padding stay at the call sites, since they differ per label or occur only once.

One point needs a check at compile time. Four of the labels are already held as TextView, while the one for my_wallpaper is declared as TextL. It is given the same setText, setTextSize and setTextColor calls as the others, so it is almost certainly a TextView as well and can be passed to a TextView parameter. I leave its declared type alone, and if the assumption were wrong the compiler would say so at once.

Dividers come in two forms. Four are added with a width of MATCH_PARENT and a height of 1, and one is added through explicit layout params with marginMeasure on the left and right. A single addDivider with an inset covers both: zero for the full-width ones, marginMeasure for the other. At a screenSize of 1080, marginMeasure is 1080 / 25, which is 43 in integer division, so the inset divider keeps 43 px on each side, and the other four get margins of zero, which is what they have by default.

There is a subtle difference in how those params come about. Today the full-width dividers rely on the addView overload that takes a width and a height, where the LinearLayout creates default params and fills in the two numbers. With addDivider the params are created explicitly with the same two numbers, no weight and zero margins. For a vertical LinearLayout that amounts to the same thing, so I expect no change in measurement.

createDivider is public, so I keep it with its signature and its colour and have addDivider call it. Folding it away would save a few lines at the risk of breaking a caller elsewhere. Its comment says that callers set the height, normally 1 px, and after the change that is addDivider's job, so the comment has to say so.

The two grey spacers are the same View with the color_bg_main background. They differ only in how they take up height: the first has a fixed height of size, while the last has a minimum height of screenSize / 8 and a weight of 1. I share the creation and leave the sizing where it is, because the sizing is exactly what tells them apart. The old code also reuses one local variable for both spacers. With the first one passed straight to addView, the variable is declared only where the last spacer needs it.

The two preview captions share their layout params up to a point: full width, wrapped height, and START_OF the video. The second one also goes BELOW the first, and their margins differ. A small method returns the common part and each caption adds its own rules and margins. It reads previewVideo, a final field, so it may only be called after that field is assigned and the video has its id. In the constructor the caption code comes directly after previewVideo is added to previewLayout, so the order holds. The comment about filling the space beside the preview moves to the method.

In onCreate the base ConstraintSet receives eight connect calls that all say the same thing: this side of the view goes to the same side of the parent. A pinToParent method that loops over the given sides expresses that directly. The picker's START and END connections are then written twice more, once for collapsedConstraints and once for expandedConstraints, though both sets are cloned from the base. They belong in the base, so I pin the picker's sides there, before the cloning.

That move is the one step where order matters. Both states clone the base after it is complete, so each carries the picker's START and END exactly as if they had been connected afterwards. What remains in the two sections is what really distinguishes them. In the collapsed state the picker's TOP is connected to the parent's BOTTOM and the overlay is GONE; in the expanded state the picker gets its BOTTOM and TOP connections. The collapsed TOP connection joins two different sides, so it does not fit pinToParent and stays a plain connect call. Taking the collapsed picker as an example, both the old and the new lines leave it with START to START, END to END and TOP to BOTTOM.

In animateLayoutChange the Fade and the ChangeBounds each get a DecelerateInterpolator with factor 3 and a duration of 1000 ms before joining the set. One could set the interpolator and duration once on the TransitionSet, which would be shorter still. I do not do that, because I would then depend on the set handing the interpolator down to its children in every supported platform version, and I am not certain that it always does. A helper that times one transition and adds it to the set keeps the present calls per child, and also the order: fade first, then bounds change.

Outside callers should notice nothing. I know that the settings fragment opens this activity by its class and that WallpaperTypeToken takes the activity in its constructor, and neither depends on how the views are put together. The new methods are private. The ones in WallpaperListView are instance methods, and all but styleText use its context or its fields, while the two that handle constraints and transitions need no activity state and can be static.

A test should pin the results rather than the helpers. For the view tree, that means the five labels with their text, colour and pixel size at a known screen width, and the five dividers at 1 px height with margins only on the inset one. For the constraints, applying collapsedConstraints and then expandedConstraints to the root should leave the picker spanning the full width in both states, below the parent with the overlay gone in the first and raised with the overlay visible in the second. Opening and closing the picker by hand is still worth doing, since the feel of the animation is hard to assert.

@@ -129,10 +129,8 @@
             buttonParams.setMargins(0, smallSize + screenDimens[2], 0, smallSize);
             addView(button, buttonParams);
             TextView textView = new TextB(context);
-            textView.setText(R.string.wallpaper);
-            textView.setTextColor(Color.parseColor("#121212"));
+            styleText(textView, R.string.wallpaper, "#121212", 4.3f, screenSize);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenSize * 4.3f) / 100);
             // Aligned to the back button's top and bottom so the title is vertically centred on it
             // and horizontally centred in the screen.
             RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -154,12 +152,10 @@
             linearLayout.setId(101);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             scrollView.addView(linearLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(createDivider(), FrameLayout.LayoutParams.MATCH_PARENT, 1);
+            addDivider(linearLayout, 0);
             TextL textView2 = new TextL(context);
-            textView2.setText(R.string.my_wallpaper);
+            styleText(textView2, R.string.my_wallpaper, "#a2a2a2", 4.0f, screenSize);
             textView2.setPadding(0, smallSize * 3, 0, smallSize * 2);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenSize * 4.0f) / 100);
-            textView2.setTextColor(Color.parseColor("#a2a2a2"));
             linearLayout.addView(textView2, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             wallpapers = PrefsStore.getSettings(context);
             wallpaperRecycler = new RecyclerView(context);
@@ -175,9 +171,7 @@
             int marginMeasure = screenSize / 25;
             layoutParams.setMargins(0, 0, 0, marginMeasure);
             linearLayout.addView(wallpaperRecycler, layoutParams);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(marginMeasure, 0, marginMeasure, 0);
-            linearLayout.addView(createDivider(), params);
+            addDivider(linearLayout, marginMeasure);
             LinearLayout addNewLayout = new LinearLayout(context);
             addNewLayout.setOnClickListener(this::onAddClick);
             addNewLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -190,16 +184,12 @@
             imageView.setImageResource(R.drawable.ic_add_new_theme);
             addNewLayout.addView(imageView, padding, padding);
             TextView textView3 = new TextM(context);
-            textView3.setTextColor(Color.parseColor("#3478f6"));
-            textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenSize * 4.0f) / 100);
-            textView3.setText(R.string.add_new_wallpaper);
+            styleText(textView3, R.string.add_new_wallpaper, "#3478f6", 4.0f, screenSize);
             textView3.setPadding(smallSize * 2, 0, smallSize * 2, 0);
             addNewLayout.addView(textView3, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(createDivider(), FrameLayout.LayoutParams.MATCH_PARENT, 1);
-            View view = new View(context);
-            view.setBackgroundColor(getResources().getColor(R.color.color_bg_main));
-            linearLayout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, size);
-            linearLayout.addView(createDivider(), FrameLayout.LayoutParams.MATCH_PARENT, 1);
+            addDivider(linearLayout, 0);
+            linearLayout.addView(createSpacer(), FrameLayout.LayoutParams.MATCH_PARENT, size);
+            addDivider(linearLayout, 0);
             RelativeLayout previewLayout = new RelativeLayout(context);
             previewLayout.setBackgroundColor(Color.parseColor("#e3e3e9"));
             linearLayout.addView(previewLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -214,27 +204,18 @@
             previewLayout.addView(previewVideo, layoutParams2);
             TextView textView4 = new TextB(context);
             textView4.setId(121);
-            textView4.setTextColor(Color.parseColor("#121212"));
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenSize * 3.4f) / 100);
-            textView4.setText(R.string.title_preview);
-            RelativeLayout.LayoutParams textViewParams4 = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Placed to the start of the video so the title text fills the space left of the
-            // preview.
-            textViewParams4.addRule(RelativeLayout.START_OF, previewVideo.getId());
+            styleText(textView4, R.string.title_preview, "#121212", 3.4f, screenSize);
+            RelativeLayout.LayoutParams textViewParams4 = createPreviewTextParams();
             textViewParams4.setMargins(marginMeasure, marginMeasure, 0, smallSize);
             previewLayout.addView(textView4, textViewParams4);
             TextView textView5 = new TextM(context);
-            textView5.setTextColor(Color.parseColor("#8e8e92"));
-            textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenSize * 3.4f) / 100);
-            textView5.setText(R.string.content_preview);
-            RelativeLayout.LayoutParams textViewParams5 = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textViewParams5.addRule(RelativeLayout.START_OF, previewVideo.getId());
+            styleText(textView5, R.string.content_preview, "#8e8e92", 3.4f, screenSize);
+            RelativeLayout.LayoutParams textViewParams5 = createPreviewTextParams();
             textViewParams5.addRule(RelativeLayout.BELOW, textView4.getId());
             textViewParams5.setMargins(marginMeasure, 0, 0, marginMeasure);
             previewLayout.addView(textView5, textViewParams5);
-            linearLayout.addView(createDivider(), FrameLayout.LayoutParams.MATCH_PARENT, 1);
-            view = new View(context);
-            view.setBackgroundColor(getResources().getColor(R.color.color_bg_main));
+            addDivider(linearLayout, 0);
+            View view = createSpacer();
             view.setMinimumHeight(screenSize / 8);
             // Zero height with weight 1 makes this spacer absorb whatever height remains, but
             // never less than screenSize/8.
@@ -399,9 +380,38 @@
 
         public final View createDivider() {
             View view = new View(getContext());
-            // Callers set the height, normally 1 px, when adding the divider.
+            // Only the colour is set here; addDivider supplies the 1 px height.
             view.setBackgroundColor(Color.parseColor("#a2a2a2"));
             return view;
+        }
+
+        // Adds a 1 px divider across the parent, shortened by inset pixels on the left and right.
+        private void addDivider(LinearLayout parent, int inset) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(inset, 0, inset, 0);
+            parent.addView(createDivider(), params);
+        }
+
+        // A blank block in the main background colour; the caller decides its height.
+        private View createSpacer() {
+            View view = new View(getContext());
+            view.setBackgroundColor(getResources().getColor(R.color.color_bg_main));
+            return view;
+        }
+
+        // The text size is sizePercent percent of screenSize, in pixels.
+        private void styleText(TextView textView, int text, String color, float sizePercent, int screenSize) {
+            textView.setText(text);
+            textView.setTextColor(Color.parseColor(color));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenSize * sizePercent) / 100);
+        }
+
+        // Placed to the start of the video so the text fills the space left of the preview;
+        // previewVideo must already be created and have its id.
+        private RelativeLayout.LayoutParams createPreviewTextParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.START_OF, previewVideo.getId());
+            return params;
         }
 
         public final void startWallpaperService() {
@@ -525,17 +535,12 @@
         wallpaperPickerView.setChooseWallpaperResult(chooseWallpaperListener);
         rootLayout.addView(wallpaperPickerView, 0, 0);
         ConstraintSet constraintSet = new ConstraintSet();
-        // The base set copies the current children and pins the list and overlay to all four
-        // parent edges; both states are cloned from it.
+        // The base set copies the current children, pins the list and overlay to all four parent
+        // edges and the picker to the start and end edges; both states are cloned from it.
         constraintSet.clone(rootLayout);
-        constraintSet.connect(wallpaperList.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(wallpaperList.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(wallpaperList.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(wallpaperList.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(v.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(v.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(v.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(v.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        pinToParent(constraintSet, wallpaperList.getId(), ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.BOTTOM);
+        pinToParent(constraintSet, v.getId(), ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.BOTTOM);
+        pinToParent(constraintSet, wallpaperPickerView.getId(), ConstraintSet.START, ConstraintSet.END);
 
         collapsedConstraints = new ConstraintSet();
         expandedConstraints = new ConstraintSet();
@@ -543,14 +548,10 @@
         expandedConstraints.clone(constraintSet);
 
         // Picker sits below the screen, overlay hidden
-        collapsedConstraints.connect(wallpaperPickerView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        collapsedConstraints.connect(wallpaperPickerView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         collapsedConstraints.connect(wallpaperPickerView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         collapsedConstraints.setVisibility(v.getId(), View.GONE);
 
         // Picker slides up over the list, overlay shown
-        expandedConstraints.connect(wallpaperPickerView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        expandedConstraints.connect(wallpaperPickerView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         expandedConstraints.connect(wallpaperPickerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         // The raised picker stops below the top by minScreen/15 plus screenDimens[2]; at 1080 px
         // that is 72 px plus the offset.
@@ -657,16 +658,24 @@
      * called before applying a constraint set so that the change is animated.
      */
     public final void animateLayoutChange() {
-        Transition transitionFade = new Fade();
-        transitionFade.setInterpolator(new DecelerateInterpolator(3));
-        transitionFade.setDuration(1000L);
-        Transition transitionResize = new ChangeBounds();
-        transitionResize.setInterpolator(new DecelerateInterpolator(3));
-        transitionResize.setDuration(1000L);
         TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(transitionFade);
-        transitionSet.addTransition(transitionResize);
+        addDeceleratedTransition(transitionSet, new Fade());
+        addDeceleratedTransition(transitionSet, new ChangeBounds());
         TransitionManager.beginDelayedTransition(rootLayout, transitionSet);
+    }
+
+    // The timing is set on each transition itself rather than on the set.
+    private static void addDeceleratedTransition(TransitionSet transitionSet, Transition transition) {
+        transition.setInterpolator(new DecelerateInterpolator(3));
+        transition.setDuration(1000L);
+        transitionSet.addTransition(transition);
+    }
+
+    // Connects each given side of the view to the same side of the parent.
+    private static void pinToParent(ConstraintSet constraints, int viewId, int... sides) {
+        for (int side : sides) {
+            constraints.connect(viewId, side, ConstraintSet.PARENT_ID, side);
+        }
     }
 
     public final void showErrorDialog(int title, int message) {
